When a screen check in the guidance tests fails, the result is a bare assertion error that doesn't say which fragment was in the main container. The saved-search test checks the screen several times, so only the line number tells a failed Close from a failed back press. Failures should name the step just taken, the fragment expected, and what was actually there, including an empty container and the back stack depth. The check on the favourite guidance flag should also explain itself. A launch that doesn't settle on home should fail as a launch problem, before any guidance is opened.

Every screen check here has the form `assertTrue(main.current() is SomeFragment)`. JUnit's single-argument `assertTrue` throws an `AssertionError` without a message, so the only clue is the line number in the stack trace. The value that would explain the failure, the fragment `current()` returned, is reduced to a boolean before JUnit sees it.

This hurts most in the saved-search test. It checks for `HomeFragment` after the Close button, for `GuidanceFragment` after the second navigation, and for `HomeFragment` again after the back press. These failures look the same until someone opens the source. Even then, a failed home check doesn't say whether the guidance is still open, the container is empty, or some other screen is up, and each of those points to a different fault.

I want one assertion helper that takes the expected fragment as a type parameter and the step as a string. `assertShows` is an extension on `MainActivity`, like `current()`, and it is `inline` with a reified `T` so that `current() is T` stays a real type check and `T::class.java.simpleName` can supply the expected name. The alternative is to pass a message at each call, but then every call would have to format the actual fragment itself, and the wording would soon drift apart. Comparing class names with `assertEquals` would print both values, but it would reject a subclass that the present `is` check accepts, so I keep `is`.

The text about the actual state goes into `describeContainer`. `current()` can return null when the container is empty, as its comment says, so the description falls back to "an empty container" rather than printing null. I also include `backStackEntryCount`, because these tests are about closing a screen and returning to the one below. If the wrong fragment is showing, the count helps tell a guidance that was never popped from one that was replaced or popped too far. The bound `T : Fragment` keeps callers from passing an unrelated type, and it needs an import of `androidx.fragment.app.Fragment`, which belongs to the library that already provides `supportFragmentManager`.

Suppose the Close button stops working and the guidance stays open with one entry on the back stack. Today the check after Close fails with an `AssertionError` whose message is null. With the helper it reads "After Close on SAVED_SEARCH_GUIDANCE: expected HomeFragment but found GuidanceFragment (back stack entries: 1)". If the back press instead emptied the container and the stack, today's failure would again have no message, while the new one would read "After back press on SAVED_SEARCH_GUIDANCE: expected HomeFragment but found an empty container (back stack entries: 0)".

`openGuidance` has a related gap. It waits for the launch to settle on home, and its comment says that closing the guidance relies on that, yet nothing checks it. If the launch ended on another screen, the guidance would probably still open over it, and the saved-search test would only fail later, at the check after Close, which blames the wrong step. Checking for `HomeFragment` before navigating makes that case fail with "After launch". It should hold whenever the tests pass today, because the saved-search test already expects to come back to `HomeFragment` from the same launch.

The check on `favouriteGuidanceShown` is a plain boolean, so the fragment helper doesn't fit it. A message on the existing `assertTrue` is enough, and it can say that the flag was not set once the guidance had opened. The check stays where it is, before the button is tapped, because its comment makes that timing part of what is being tested.

For the step in `openGuidance` I use the `type` argument itself, so one string serves both guidance types. `GuidanceType` is probably an enum, in which case it prints as the constant name, such as `FAVOURITE_GUIDANCE`. The second navigation in the saved-search test gets its own wording, "After reopening", so that its failure isn't mistaken for one from the first opening. The node lookups stay as they are, because a Compose test failure already describes the node it was looking for.

No check gets weaker: each `is` test keeps its type and its place in the sequence, and the home check after launch is an extra one. The messages are built even when a check passes, which costs only a little string work. To confirm the wording, it is enough to expect the wrong fragment at one call temporarily and read the failure. A permanent test of the helper would be more machinery than these two tests need.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.fragment.app.Fragment
 import com.welnezo.AppLauncher
 import com.welnezo.R
 import com.welnezo.core.tracking.gatagmanager.ScreenName
@@ -35,14 +36,36 @@
      */
     private fun MainActivity.current() = supportFragmentManager.findFragmentById(R.id.fragment_container)
 
+    /**
+     * Checks that the main container holds a [T]. When it does not, the failure names the [step]
+     * just taken, the expected fragment and what the container holds instead.
+     */
+    private inline fun <reified T : Fragment> MainActivity.assertShows(step: String) {
+        assertTrue(
+            "$step: expected ${T::class.java.simpleName} but found ${describeContainer()}",
+            current() is T
+        )
+    }
+
+    /**
+     * Describes the main container for failure messages. The back stack depth helps to tell a
+     * screen that was never closed from one that was replaced or popped too far.
+     */
+    private fun MainActivity.describeContainer(): String {
+        val found = current()?.javaClass?.simpleName ?: "an empty container"
+        return "$found (back stack entries: ${supportFragmentManager.backStackEntryCount})"
+    }
+
     private fun openGuidance(type: GuidanceFragment.GuidanceType): MainActivity {
         val main = AppLauncher.launch()
         // Lets the launch settle on home before navigating, so the guidance is pushed over it and
         // closing the guidance returns there.
         ShadowLooper.idleMainLooper()
+        // A launch that ends on another screen fails here, not later when the guidance is closed.
+        main.assertShows<HomeFragment>("After launch")
         GuidanceNavigator(main).navigateToGuidance(type, ScreenName.HOME)
         ShadowLooper.idleMainLooper()
-        assertTrue(main.current() is GuidanceFragment)
+        main.assertShows<GuidanceFragment>("After opening $type")
         return main
     }
 
@@ -50,10 +73,13 @@
     fun favouriteGuidanceOpensFavouritesAndIsMarkedShown() {
         val main = openGuidance(GuidanceFragment.GuidanceType.FAVOURITE_GUIDANCE)
         // The flag is already set right after the guidance opens, before any button is tapped.
-        assertTrue(GuidancePreferences().favouriteGuidanceShown)
+        assertTrue(
+            "After opening FAVOURITE_GUIDANCE: favouriteGuidanceShown was not set in the preferences",
+            GuidancePreferences().favouriteGuidanceShown
+        )
         compose.onNodeWithText("Go to favourites").performClick()
         ShadowLooper.idleMainLooper()
-        assertTrue(main.current() is FavouritesFragment)
+        main.assertShows<FavouritesFragment>("After Go to favourites on FAVOURITE_GUIDANCE")
     }
 
     @Test
@@ -62,15 +88,15 @@
         compose.onNodeWithText("Go to saved searches").assertExists()
         compose.onNodeWithText("Close").performClick()
         ShadowLooper.idleMainLooper()
-        assertTrue(main.current() is HomeFragment)
+        main.assertShows<HomeFragment>("After Close on SAVED_SEARCH_GUIDANCE")
 
         // Opens the same guidance a second time, so the back press path is checked on a guidance
         // that was not closed by its button.
         GuidanceNavigator(main).navigateToGuidance(GuidanceFragment.GuidanceType.SAVED_SEARCH_GUIDANCE, ScreenName.HOME)
         ShadowLooper.idleMainLooper()
-        assertTrue(main.current() is GuidanceFragment)
+        main.assertShows<GuidanceFragment>("After reopening SAVED_SEARCH_GUIDANCE")
         main.onBackPressedDispatcher.onBackPressed()
         ShadowLooper.idleMainLooper()
-        assertTrue(main.current() is HomeFragment)
+        main.assertShows<HomeFragment>("After back press on SAVED_SEARCH_GUIDANCE")
     }
 }
